The deals and MyDeals tests wait for a list to "load" by matching its row count only. When the rows of a previous page or filter happen to number the same as the expected ones, the wait ends at once and the test passes on the old rows. Two deal kinds with equal counts are one case. A deals table of exactly 100 rows, making page two as long as page one, is another. The paging and filter checks should wait for the expected deals themselves, by caption and in order, so a stale list can no longer satisfy them.

The helper `loaded(ListActivity, int)` polls until the list has an adapter, that adapter reports exactly `rows` rows, and no dialog is showing. Its comment promises that a list still showing the previous page or filter keeps the wait going. That is only true when the previous list had a different number of rows. Once the counts coincide, the condition is met by the old adapter before the new download has even been issued, and the test moves on.

Several deals checks rely on exactly that promise. In `theFilterAndAPlacesDealsAskForThoseDealsOnly` the loop selects accommodation, then dining, then shopping, and waits for `deals("deal_type", kind[i])` rows each time. Say deals.tsv held 12 accommodation and 12 dining deals. After `setSelection(2)` the list still holds the 12 accommodation rows, `getCount() == 12` is already true, and the dining step passes without the dining request ever being checked. The test would then be proving nothing about the dining filter.

The paging check in `dealsTileListsEveryDealPagesOnAndSharesOne` has the same hole. It waits for `Data.table("deals").size() - 50` rows after the idle scroll. If the table grew to exactly 100 deals, page two would have 50 rows, the same as page one, and the wait would end on page one. The accommodation selection that follows compares against page two's count in the same way. So the weakness is in the test's own logic, not in the app: the helper reads "loaded" as "has this many rows".

I want the wait to be about the rows themselves. The rows carry `R.id.deals_cap`, and the tests already tie that text to the `caption` column of the deals table. `myDealsPagesOnAndAFailedPageShowsNoDeals` compares page two's first caption with `Data.table("deals").get(50).get("caption")`, and the first deal's caption is checked as "Weekend stay". So an ordered list of captions computed from `Data` is a precise expectation. A stale list of the same length will almost never match it.

I add a second overload, `loaded(ListActivity, List<String>)`. It keeps the adapter-present and no-dialog parts of the condition and replaces the count with an equality of caption lists. A small helper builds the shown captions by running `row` over every adapter position and reading `deals_cap` with `text`. Both of those already exist in the file, and `row` already builds fresh row views, so no scrolling is needed. The comparison is a `List.equals`, so length and order both count, and the exact-count property of the old helper is kept.

To feed it, I turn the body of `deals(column, value)` into a caption collector, `captions(column, value)`. It keeps the `value.equals(deal.get(column))` test, so a deal lacking the column is still never included. `deals` stays as a thin wrapper returning the size, since its name and meaning may be used elsewhere and nothing here calls for removing it. A second collector, `captions(from, to)`, takes table rows by index, for pages. It calls `Data.table("deals").get(i)` in a loop rather than `subList`, because the file only ever iterates over that table or uses `get` and `size` on it.

I did consider simpler options. Waiting for a fresh adapter instance would need to know whether each screen replaces its adapter or refreshes it in place. Both Deals and MyDeals probably do one or the other, but the test should not depend on which. Counting shown dialogs, as the tile test does to detect a server visit, misses loads served from the cache, which show no progress dialog. Captions are what the screen visibly promises, so they are the most direct thing to wait for.

Using captions means assuming an order. The page-two check of MyDeals already assumes table order: index 50 is deal 51, the last claim. The deals tile test assumes the first page starts at deal 1 and page two holds "the deals left after the first 50". The server's filtered lists are therefore probably in table order too. This still has to hold for the replacement server's filter query; if it does not, the new waits will time out rather than pass silently, which is the safer failure.

With the new helper, dining with 12 rows against a stale accommodation list of 12 rows no longer passes. The shown captions are the accommodation ones, which differ from `captions("deal_type", "dining")`, so `waitUntil` keeps polling until the dining rows arrive. In the 100-deal case, page two's expectation is `captions(50, 100)`. Page one's captions are rows 0 to 49, so the wait only ends once the second page is actually on screen.

The places I switch are exactly those where a stale list could have the same length. These are page two and the accommodation filter in the tile test, and each kind in the filter loop. There is also the hotel-107 screen, which loads twice (on create, then on the filter's first selection), so its first load could leave an equal-length list. I also switch MyDeals' first page in the paging test to `captions(0, 50)`. That claims deals 1 to 51, and the test already reads the claims in table order, so this sharpens the count into the exact claims without assuming anything new.

The zero-row waits stay on the count helper. An empty expectation gives nothing more to compare, and the earlier list in those tests is never empty. These are the failing filter, the hotel with no deals and the failed MyDeals page. The airline and movie waits also stay on counts. Their rows use other views, and each of their transitions moves between different counts: 50 to 4 to 50, or 6 then 3.

The comment on `loaded(ListActivity, int)` becomes false as written, so I rewrite it. It now says the count only holds the wait when the earlier list had a different number of rows, and points to the caption overload for cases where it may not. The old comment inside `deals` about `value.equals` moves to `captions(column, value)`, where the comparison now lives.

Only test code changes. The new imports are `java.util.ArrayList` and `java.util.List`, both standard. No assertion is dropped. The literal "Weekend stay" checks, the page-two caption assertion and the cache table count all stay. The rewritten waits are strictly stronger than the counts they replace, because equal caption lists imply equal row counts.

@@ -43,6 +43,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -83,7 +85,9 @@
 
     /**
      * Matches the row count exactly, so a list that still shows the previous page or filter keeps
-     * the wait going; a count of zero still needs an adapter to be set.
+     * the wait going only when that page or filter had another number of rows; a count of zero
+     * still needs an adapter to be set. Where the earlier list may have as many rows, wait on the
+     * deals' captions instead.
      */
     private static ListView loaded(ListActivity screen, int rows) {
         ListView list = screen.getListView();
@@ -93,6 +97,26 @@
         return list;
     }
 
+    /**
+     * Waits for the rows' deal captions to be exactly the expected ones, in order, so a previous
+     * page or filter that happens to have as many rows cannot end the wait early.
+     */
+    private static ListView loaded(ListActivity screen, List<String> expected) {
+        ListView list = screen.getListView();
+        waitUntil(() -> list.getAdapter() != null && expected.equals(shownCaptions(list))
+                && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return list;
+    }
+
+    /** The deals_cap texts of every row the list's adapter holds, in row order. */
+    private static List<String> shownCaptions(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(text(row(list, i), R.id.deals_cap));
+        }
+        return shown;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -107,13 +131,32 @@
 
     /** The deals of deals.tsv in the given column with the given value. */
     private static int deals(String column, String value) {
-        // Compares with value.equals, so a deal lacking the column is never counted;
         // deals("deal_type", "dining") is the row count the dining filter must show.
-        int n = 0;
+        return captions(column, value).size();
+    }
+
+    /**
+     * The captions of the deals of deals.tsv in the given column with the given value, in table
+     * order. Compares with value.equals, so a deal lacking the column is never included;
+     * captions("deal_type", "dining") is what the dining filter must list.
+     */
+    private static List<String> captions(String column, String value) {
+        List<String> captions = new ArrayList<>();
         for (Map<String, String> deal : Data.table("deals")) {
-            n += value.equals(deal.get(column)) ? 1 : 0;
-        }
-        return n;
+            if (value.equals(deal.get(column))) {
+                captions.add(deal.get("caption"));
+            }
+        }
+        return captions;
+    }
+
+    /** The captions of the rows of deals.tsv from index from up to, but not including, index to. */
+    private static List<String> captions(int from, int to) {
+        List<String> captions = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            captions.add(Data.table("deals").get(i).get("caption"));
+        }
+        return captions;
     }
 
     /** This device's id, as Home reads it: "B" and the phone's id. */
@@ -150,9 +193,10 @@
         list.setSelection(49);
         waitUntil(() -> list.getLastVisiblePosition() == 49);
         deals.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        loaded(deals, Data.table("deals").size() - 50);
+        // Captions, not only the count: a second page as long as the first must not pass as loaded.
+        loaded(deals, captions(50, Data.table("deals").size()));
         ((Spinner) deals.findViewById(R.id.deals_sort)).setSelection(1); // a kind chosen on page 2 lists from its first
-        loaded(deals, deals("deal_type", "accommodation"));
+        loaded(deals, captions("deal_type", "accommodation"));
 
         // the cache holds the kind chosen last, so the next visit (all deals) loads from the server again
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -170,9 +214,10 @@
         for (int i = 0; i < kind.length; i++) {
             // Spinner position 0 lists all deals, so kind i sits at position i + 1.
             kinds.setSelection(i + 1);
-            loaded(deals, deals("deal_type", kind[i]));
-        }
-        loaded(start(Deals.class, "type", "accommodation", "id", "107", "detail", "false"), deals("deal_type_id", "107"));
+            // Two kinds with as many deals would let a count end the wait on the previous kind's rows.
+            loaded(deals, captions("deal_type", kind[i]));
+        }
+        loaded(start(Deals.class, "type", "accommodation", "id", "107", "detail", "false"), captions("deal_type_id", "107"));
         // a hotel with no deals leaves no rows of 107 cached under its own filter
         Deals none = start(Deals.class, "type", "accommodation", "id", "102", "detail", "false");
         loaded(none, 0);
@@ -283,7 +328,8 @@
         }
         device("paging");
         MyDeals mine = fromMore(8, MyDeals.class);
-        ListView list = loaded(mine, 50);
+        // The first page is the first 50 claims, deals 1 to 50, by caption and in order.
+        ListView list = loaded(mine, captions(0, 50));
         list.setSelection(49);
         waitUntil(() -> list.getLastVisiblePosition() == 49);
         mine.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
